The departure list goes wrong if its cities or stops change while the screen is open. City and stop names are fixed when the adapter is built, but the number of stops per city follows the live list, so rows can appear under the wrong city, stay nameless or fail to bind. Radio selections and row ids are tied to positions, so they end up on a different stop. After the usual data-changed notification, the list should show the current cities and stops, with selections and ids staying with the stop they belong to. An unchanged list must behave as it does today.

The adapter has two views of the same data. In the constructor it fills citysArray and stationArray from departList, and nothing refreshes them afterwards. getChildCountByGroupId, however, goes back to departList on every call. While the list never changes the two agree. Once the caller alters it, the count describes the new list and the names describe the old one, and a data-changed notification does nothing to bring them together.

Take North with stops Gate and Port, and South with stop Quay. The city array holds two names and the station array is two by two, with South's second slot null as padding. Now a city East with one stop, Centre, is inserted at the front. Today the cached cities are still North and South, but the count for group 0 is now 1 and for group 1 it is 2. North loses Port, and South gains a row whose cached name is the null padding.

It gets worse if East arrives with three stops. The count for group 0 becomes 3 while the cached row has length 2, so index 2 is outside the array and reading that stop's name throws. Whether the result is a wrong screen or a crash therefore depends only on how long the new stop list happens to be.

Selection has a related problem. radioStates is keyed by text such as "0,1", meaning group 0, child 1. If Port is chosen in the first example, "0,1" is true. Refreshing the names alone would leave that entry at group 0, which is now East, while Port sits at "1,1" with no entry and would be recorded as unselected. Fixing the names without moving the states would swap a visible fault for a quieter one, so both belong in the same piece of work.

The ids are the third part. getGroupId returns groupPosition and getChildId returns childPosition, although the adapter declares its ids stable. ExpandableListView uses group ids to find its expanded groups again after a data change. With positional ids, an open North at position 0 turns into an open East. Ids have to travel with the city for the expanded state to come out right.

One way out is to drop the arrays and read departList everywhere. That cures the mismatch between names and counts, but the adapter would then have no memory of what stood where before the change, and without that it cannot move selections or ids. It would also expose a half-finished list to any bind that happens before the notification. I prefer to keep the snapshot, make it complete by adding the counts, and replace it as a whole at one defined moment.

That moment is notifyDataSetChanged, because it is what an Android caller already calls after altering its data. Overriding it means no new entry point for callers to learn. DepartureMapActivity builds the adapter with its own departs list and radioStates map, so changing that list in place and notifying is enough. The reload runs before super.notifyDataSetChanged, so observers query the new snapshot and never the old one.

To decide what is the same stop before and after, I compare names: the city by its name, and a stop by its option text within that city. Object identity would fail if the list is refilled with freshly parsed objects, which is probably how a reload arrives. Equal names are paired in order of appearance, so two stops with the same text keep their relative places, and null names pair with null names. The search is quadratic, which is fine for lists of cities and stops that a person scrolls through.

With the first example the new lines give three cities. North moves to position 1 and South to position 2, keeping ids 0 and 1. The id counter starts at the larger of the city count and the longest stop list, here 2, so East gets id 2 and Centre gets id 3. The true entry under "0,1" moves to "1,1", and an existing entry for Quay moves from "1,0" to "2,0". No entry is left for East's stop, so its first bind records it as unselected.

The caller owns radioStates, so I keep the same map object and change its contents. The moved values are collected separately first, because writing straight into the map could overwrite an entry that has not been read yet. Then the keys of all old positions are dropped and the collected values put in. A stop that has gone takes its state with it. If the caller clears the map before notifying, there is nothing to move and everything starts unselected. What does not mix well is a caller that has already written states for the new positions, since those keys would be read as old ones; the method comment says so, and I still have to check that no caller does this.

The ordinary case matters most: the screen probably notifies after a tap on a radio button with the list untouched. There the reload compares cities, counts and stop names, finds them equal and returns before it touches the map or the ids. The counts are compared as well because a stop whose name is null looks just like padding in stationArray. A null departList skips the reload, so notifying such an adapter still only informs the observers.

A caller can notice a few things. getChildCountByGroupId, and getChildrenCount with it, report the count as of the last notification, so an altered list shows up only after notifying. That is intended, since a live count beside cached names is the very cause of the trouble. Ids equal positions only until the list first changes, so code that uses an id as an index would have to use the position argument instead. The keys in radioStates may also be different after a notification that follows a change.

A renamed city counts as one city gone and another added, so its stops start unselected, and a stop that moves to another city is treated as new. I accept both, because the names are all I compare and a guess could tick a stop the user never chose. Blank stop text also stays as it is: the row is simply left without new text, which is a question separate from this one.

Tests should pin down the insertion at the front with Port selected, checking group count, child counts, names, ids and the exact keys in the map. The three-stop variant should read every child without an exception. Others should cover removing the selected stop, swapping two cities, duplicate stop names, going from an empty list to a filled one, and a notification on an unchanged list, which must leave the map's entries and all ids equal to what they were. One more should alter the list without notifying and confirm that names and counts still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows departure cities as expandable groups, each listing its bus stops as rows with a radio
- * button. City names and stop names are copied from departList into arrays once, in the
- * constructor, while child counts are read from departList on each call. radioStates is the
- * caller's map, keyed by group and child index. It is read and filled in as rows are bound, so
- * checked states persist across rebinding and stay visible to the caller.
+ * button. City names, stop names and stop counts are copied from departList in the constructor
+ * and again on notifyDataSetChanged, so they always describe the same state of the list.
+ * radioStates is the caller's map, keyed by group and child index. It is read and filled in as
+ * rows are bound, so checked states persist across rebinding and stay visible to the caller.
+ * When the list has changed, its entries are moved to the new positions of their stops.
  */
 package com.galvalix.widget.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvalix.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
 	private Context context; 
 	private String[] citysArray = null;
 	private String[][] stationArray = null;
+	// Number of stops of each city, without the padding of stationArray.
+	private int[] stationCounts = null;
+	// Ids stay with a city or stop when its position changes; at first they equal the positions.
+	private long[] groupIds = null;
+	private long[][] childIds = null;
+	private long nextId = 0;
 	private List<CityStop> departList;
 	/**
 	 * Shared with the caller; a missing entry means the stop has not been shown yet.
@@ -40,9 +48,11 @@
 		this.context = context;
 		this.departList = departList;
 		this.radioStates = radioStates;
-		// Both array builders read departList, so it is assigned before them.
+		// The array builders read departList, so it is assigned before them.
 		citysArray = getCitys();
 		stationArray = getStationName();
+		stationCounts = getStationCounts();
+		initIds();
 	}
 	
 	// 获取城市
@@ -56,6 +66,18 @@
 			citys[i]=departList.get(i).getStationCityName();
 		}
 		return citys;
+	}
+
+	// 获取每个城市的车站个数
+	private int[] getStationCounts() {
+		if(departList==null){
+			return null;
+		}
+		int[] counts = new int[departList.size()];
+		for(int i=0;i<counts.length;i++){
+			counts[i]=departList.get(i).getBusStops().size();
+		}
+		return counts;
 	}
 
 	// 获取车站
@@ -93,6 +115,109 @@
 		return sizelist.get(sizelist.size()-1); 
 	}
 	
+	/**
+	 * Gives every city and stop its position as id; ids handed out later start above all of them.
+	 */
+	private void initIds() {
+		if(departList==null){
+			return;
+		}
+		groupIds = new long[citysArray.length];
+		childIds = new long[citysArray.length][];
+		for(int i=0;i<groupIds.length;i++){
+			groupIds[i] = i;
+			childIds[i] = new long[stationCounts[i]];
+			for(int j=0;j<childIds[i].length;j++){
+				childIds[i][j] = j;
+			}
+		}
+		nextId = Math.max(citysArray.length, getMaxLength());
+	}
+
+	/**
+	 * Takes over the current content of departList before the views rebind. Entries of
+	 * radioStates are expected under the positions from before the change and are moved here,
+	 * so the caller must not have moved them already.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(departList!=null){
+			reloadDepartures();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void reloadDepartures() {
+		String[] newCitys = getCitys();
+		String[][] newStations = getStationName();
+		int[] newCounts = getStationCounts();
+		// The counts tell a stop without a name from the null padding.
+		if(Arrays.equals(newCitys, citysArray)&&Arrays.equals(newCounts, stationCounts)
+				&&Arrays.deepEquals(newStations, stationArray)){
+			return;
+		}
+		int[] oldGroups = matchNames(citysArray, citysArray.length, newCitys, newCitys.length);
+		long[] newGroupIds = new long[newCitys.length];
+		long[][] newChildIds = new long[newCitys.length][];
+		// Collected apart, so that no entry is overwritten before it has been read.
+		HashMap<String,Boolean> movedStates = new HashMap<String,Boolean>();
+		for(int i=0;i<newCitys.length;i++){
+			int oldGroup = oldGroups[i];
+			newGroupIds[i] = oldGroup<0?nextId++:groupIds[oldGroup];
+			newChildIds[i] = new long[newCounts[i]];
+			int[] oldChilds = oldGroup<0?null:matchNames(stationArray[oldGroup],
+					stationCounts[oldGroup], newStations[i], newCounts[i]);
+			for(int j=0;j<newCounts[i];j++){
+				int oldChild = oldChilds==null?-1:oldChilds[j];
+				if(oldChild<0){
+					newChildIds[i][j] = nextId++;
+					continue;
+				}
+				newChildIds[i][j] = childIds[oldGroup][oldChild];
+				Boolean state = radioStates.get(stateKey(oldGroup, oldChild));
+				if(state!=null){
+					movedStates.put(stateKey(i, j), state);
+				}
+			}
+		}
+		for(int i=0;i<stationCounts.length;i++){
+			for(int j=0;j<stationCounts[i];j++){
+				radioStates.remove(stateKey(i, j));
+			}
+		}
+		radioStates.putAll(movedStates);
+		citysArray = newCitys;
+		stationArray = newStations;
+		stationCounts = newCounts;
+		groupIds = newGroupIds;
+		childIds = newChildIds;
+	}
+
+	/**
+	 * Gives for each new name its index among the old names, or -1 if it was not there. Equal
+	 * names are paired in order, so old A, B, A and new A, A, C give 0, 2, -1.
+	 */
+	private int[] matchNames(String[] oldNames, int oldCount, String[] newNames, int newCount) {
+		int[] matches = new int[newCount];
+		boolean[] taken = new boolean[oldCount];
+		for(int i=0;i<newCount;i++){
+			matches[i] = -1;
+			for(int j=0;j<oldCount;j++){
+				boolean same = oldNames[j]==null?newNames[i]==null:oldNames[j].equals(newNames[i]);
+				if(same&&!taken[j]){
+					matches[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private String stateKey(int groupPosition, int childPosition) {
+		return groupPosition + "," + childPosition;
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
@@ -110,7 +235,7 @@
 
 	//获取指定组中的指定子元素ID
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition; 
+		return childIds[groupPosition][childPosition];
 	}
 	 
 	
@@ -132,10 +257,11 @@
 		 boolean radiobuttonSelect = false;
 		 // The state key is the group index, a comma and the child index as text: group 2, child 3
 		 // gives "2,3". A stop seen for the first time is recorded as unselected.
-		 if(radioStates.get(groupPosition + "," + childPosition)!=null){
-			 radiobuttonSelect = radioStates.get(groupPosition + "," + childPosition);
+		 String key = stateKey(groupPosition, childPosition);
+		 if(radioStates.get(key)!=null){
+			 radiobuttonSelect = radioStates.get(key);
 	     }else{
-	    	 radioStates.put(groupPosition + "," + childPosition,false);
+	    	 radioStates.put(key,false);
 	     }
 		 radioButton.setChecked(radiobuttonSelect);
 		return convertView; 
@@ -143,14 +269,14 @@
 	
 	//获取指定组中的子元素个数    
     public int getChildrenCount(int groupPosition) { 
-    	// Reads the live stop list rather than stationArray, so the count is the city's stop count
+    	// Reads stationCounts rather than stationArray, so the count is the city's stop count
     	// and not the padded row length.
     	return getChildCountByGroupId(groupPosition);
     }
     
     //根据id获取数量
     public int getChildCountByGroupId(int groupPosition){
-    	return departList.get(groupPosition).getBusStops().size();
+    	return stationCounts[groupPosition];
     }
 
 	public Object getGroup(int groupPosition) {
@@ -162,7 +288,7 @@
     }
 
 	public long getGroupId(int groupPosition) {
-        return groupPosition; 
+        return groupIds[groupPosition];
     }
 
 	//获取显示指定组的视图对象
